In the feedback record list, every bind of a row sets its image grid up from scratch: a new layout manager and a new image adapter each time, even when the row view is only being recycled. The grid therefore throws away its thumbnail cells and inflates them again during scrolling and refreshes, and the item decoration needs a guard against being added twice. The grid should be prepared once per row view, and binding a record should only change which images it shows. Displayed images, spacing and what a tap opens must stay as they are.

Today convert does two different jobs for the image grid. One is fixed for the life of a row view: a GridLayoutManager with three columns, the spacing decoration, and the presence of a ReviewImageAdapter created with false. The other depends on the record: the list of MenuData entries and the click listener that carries that list. Because both sit in convert, the fixed part is repeated each time a recycled row receives a record. The decoration is the one piece protected from this, through the itemDecorationCount check, and that check exists only because setup happens in the wrong place.

The cost comes from how RecyclerView treats a new adapter. When the adapter property is assigned a different object, the nested RecyclerView drops its current cells, and its own pool is normally cleared as well, so the thumbnails have to be inflated again. Assigning a new layout manager also discards the existing children. Since every bind does both, a row that already holds perfectly usable image cells never gets to reuse them, which is wasted work exactly while the user is scrolling.

I will move the fixed part into onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates an item view holder. There the RecyclerView gets its layout manager, decoration and image adapter together. The itemDecorationCount guard can then go, because that code no longer runs on a rebind. In convert I take the adapter back from reviewImageRecycler with a safe cast to ReviewImageAdapter, call setList with the new dataList, and register the listener again.

A smaller alternative would be to stay in convert and create the adapter only when the RecyclerView has none, in the same style as the decoration check. That would work, but it puts a second and a third guard beside the first and still leaves setup mixed with binding. A custom view holder with an adapter field would also work, but it would change the holder type in the class declaration for very little gain. The library hook fits what is already there.

The main risk of a reused adapter is stale state from the previous record. For the images, setList replaces the adapter's contents, and convert calls it on every bind, including when dataList is empty. For taps, the listener captures the list passed to setonItemClick, so it must also be registered on every bind; otherwise a recycled row would open the previous record's photos. BaseQuickAdapter keeps a single item click listener, so the new one replaces the old one and nothing accumulates. I will state this requirement in the comment above setonItemClick.

Take one row view that first shows a record with three image URLs and is then recycled for a record with one. Under the present lines, the two binds create two GridLayoutManager objects and two ReviewImageAdapter objects, and the second grid starts with no cells to reuse. Under the new lines, there is one of each; the second bind calls setList with a list of one entry, and a tap passes on that one-entry list. If the second record has a null file list instead, dataList is empty, so setList clears the three earlier images and the grid is empty, as it is now.

If dataBinding is null, the hook does nothing and the cast in convert gives null, so the grid work is skipped. The present code also shows nothing in that case, although it still builds an adapter that is attached to no view. FeedbackRecordActivity constructs the adapter with FeedbackRecordAdapter(this), and the constructor does not change, so that caller is unaffected. The comment at the top of the file says that each bind builds a fresh image adapter, which becomes false, so it has to be reworded.

A test should bind the same holder twice with different records and check that reviewImageRecycler keeps the same adapter and layout manager instances, and that itemDecorationCount stays at one. It should also check that the second bind leaves only the second record's images in the adapter, including the case of a null file list, and that a tap after the second bind sends the second record's list under photoList.

@@ -1,7 +1,8 @@
 /*
  * Renders each submitted feedback record as a list row. The row shows the type, content, module,
- * time and an optional reply, plus a three-column grid of attached images. Each bind builds a
- * fresh image adapter from the record's non-empty file URLs. Tapping any image opens
+ * time and an optional reply, plus a three-column grid of attached images. The grid and its image
+ * adapter are set up once per row view. Each bind only refills that adapter with the record's
+ * non-empty file URLs. Tapping any image opens
  * ScaleImageActivity with the whole URL list under the photoList extra.
  */
 package com.ek.other.feedback.adapter
@@ -26,6 +27,19 @@
 
 class FeedbackRecordAdapter(val mActivity: AppCompatActivity) : BaseQuickAdapter<FeedbackRecordBean, BaseDataBindingHolder<ItemFeedbackRecordBinding>>(R.layout.item_feedback_record) {
 
+    /**
+     * Prepares the image grid of a new row view. Everything here is independent of the record, so
+     * it stays in place when the row is recycled. The images themselves are set in convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemFeedbackRecordBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.reviewImageRecycler?.let {
+            it.layoutManager = GridLayoutManager(mActivity, 3)
+            it.addItemDecoration(GridUtils().gridItemDecoration())
+            it.adapter = ReviewImageAdapter(false)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFeedbackRecordBinding>, item: FeedbackRecordBean) {
         holder.dataBinding?.typeFeedbackTv?.text=String.format("问题类型：%s",item.typeName)
         holder.dataBinding?.contentFeedbackTv?.text=item.content
@@ -36,14 +50,9 @@
         // either way.
         holder.dataBinding?.replyGroup?.visibility=if (TextUtils.isEmpty(item.reply))View.GONE else View.VISIBLE
 
-        holder.dataBinding?.reviewImageRecycler?.layoutManager = GridLayoutManager(mActivity, 3)
-        val imageAdapter = ReviewImageAdapter(false)
-        holder.dataBinding?.reviewImageRecycler?.let {
-            // Rows are recycled, so the grid decoration is added only while the RecyclerView has
-            // none. Without this check, every rebind would stack another decoration.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(GridUtils().gridItemDecoration())
-        }
-        holder.dataBinding?.reviewImageRecycler?.adapter = imageAdapter
+        // The adapter was attached in onItemViewHolderCreated and may still hold the images of the
+        // record that this row showed before.
+        val imageAdapter = holder.dataBinding?.reviewImageRecycler?.adapter as? ReviewImageAdapter
         val dataList = ArrayList<MenuData>()
         // A null file list gives an empty grid. Entries with empty URLs are skipped. Each kept URL
         // is wrapped as MenuData with first argument 1.
@@ -52,13 +61,18 @@
                 dataList.add(MenuData(1, it.url))
             }
         }
-        imageAdapter.setList(dataList)
-        setonItemClick(imageAdapter,dataList)
+        // Both calls are needed on every bind, even for an empty list, so that neither the images
+        // nor the click target of the previous record survive.
+        imageAdapter?.let {
+            it.setList(dataList)
+            setonItemClick(it,dataList)
+        }
     }
 
     /**
      * The listener ignores which image was tapped. The intent always carries the full list of this
-     * record's kept URLs.
+     * record's kept URLs. The image adapter outlives the record it shows, so each bind has to call
+     * this again. The new listener replaces the previous one.
      */
     private fun setonItemClick(imageAdapter: ReviewImageAdapter, imageList: ArrayList<MenuData>) {
         imageAdapter.setOnItemClickListener { _, _, _ ->
